The end-stage settings screen is told when a worker joins the schedule, both by an add-worker event and by the worker-created signal, but it ignores both. Its worker list can therefore stay as it was drawn until something else refreshes it.

Please have the worker list redraw when either announcement arrives. If the screen is not in the foreground at that moment, the redraw should wait until the user comes back to it, and several joins in the meantime should cost only one redraw. A completed payment should still do nothing here.

The fragment subscribes to two announcements that a worker has joined, and neither has any effect. onAddWorkerEvent has an empty body. onNewWorkerJoined compares the incoming string with EventBugSignal.workerCreate, and the matching branch holds only a comment saying that a worker was added. The subscriptions are in place and the news is delivered, so all that is missing is the reaction.

This matters because the fragment stays registered until onDestroyView. If another screen covers it while a worker is being added, it is still listening, and that is probably the usual way a worker gets added. The user then returns to a list that this fragment has done nothing to redraw, unless the presenter's own resume work happens to cover it.

The reaction I want is the presenter's adapterNotifyDataSetChanged, which redraws the list without the fragment knowing anything about the adapter. I considered calling presenter.onResume from the event handlers instead, since that might reload more. But that call stands for a lifecycle step, and running it when nothing has resumed could set off work meant only for a return to the screen. The redraw is the narrower request.

Timing needs some care. When the fragment is resumed, the redraw can happen at once. When it is not, redrawing for every event is wasted effort, and it would also come before presenter.onResume, which may bring in newer data. So I remember that the list is stale in a boolean and settle it in onResume, after the presenter has had its call. A boolean is enough because the redraw covers the whole list: how many workers joined makes no difference to what has to be done. It also takes care of the case where one join is announced through both the event and the string signal.

Threading has to change along with this. Both handlers use a bare @Subscribe, so they run on whichever thread posts. That is harmless for empty bodies, but a redraw touches views and the new flag would otherwise be shared between threads. The MessageEvent handler beside them already declares ThreadMode.MAIN, so I use the same mode for both. Every read and write of the flag then happens on the UI thread, and no locking is needed. A post made from the main thread is still delivered directly.

Take a resumed screen and a posted string equal to EventBugSignal.workerCreate. Today the comparison succeeds, the empty branch runs and the list is not touched. With the new code the same string reaches a helper that finds isResumed() true and asks the presenter for one redraw. The flag ends up false again, so the next resume adds nothing.

Now take a paused screen that receives an AddWorkerEvent and then the worker-created string. Today both vanish. With the new code the first sets workerListStale to true and the second sets it to true again, with no redraw in between. On return, presenter.onResume runs first, then the flag is cleared and exactly one redraw follows. A second pause and resume with no new worker finds the flag false and only makes the ordinary presenter call.

The payment signal, EventBugSignal.payResult, keeps its empty branch. Nothing here says what a finished payment should change on this screen, and guessing would add behaviour nobody asked for. A string that matches neither signal still falls through without effect, which matters because a subscriber for String receives every string posted on the bus.

The flag belongs to one view lifetime, so it has to be dropped in onDestroyView. After that point the list it described is gone, and a later view should not inherit a redraw owed to the old one. I clear it right after unregistering, when no further event can set it again. The flag does not need to go into saved state for the same reason: a recreated screen draws its list anew. In onResume the check sits inside the existing null test on presenter, so a resume without a created view behaves as before.

One thing still has to be checked outside this class: that the adapter's data already holds the new worker when the redraw runs. A redraw shows what the adapter has and does not fetch anything. In the deferred case presenter.onResume goes first, which gives any reload it starts the best chance, though an asynchronous load would have to notify the adapter itself when it finishes. The settings presenter creates this fragment through newInstance and SetEndFragmentView keeps a reference to it; neither is affected, since no public signature changes.

A test should pin down when the redraw happens and how often, with a presenter double that counts calls. While resumed, each of the two announcements gives one redraw. While paused, any number of them gives none until resume, then one, and it comes after presenter.onResume. Posting the payment signal or an unrelated string gives none in either state. Destroying the view with a redraw outstanding and creating it again must not produce a leftover one. Posting from a background thread should also be covered, to hold the redraw to the UI thread.

@@ -2,7 +2,9 @@
  * Hosts the end-stage schedule settings screen. newInstance packs the schedule, season and league
  * ids into the arguments, and onCreateView reads them back to build a SetEndFragmentPresenter
  * bound to the SetEndFragmentView in the layout. While its view exists, the fragment is registered
- * on the default EventBus and passes bus messages and resume calls on to the presenter.
+ * on the default EventBus and passes bus messages and resume calls on to the presenter. News that
+ * a worker has joined redraws the worker list, at once while the fragment is resumed and otherwise
+ * on the next resume.
  */
 package net.renleria.mvp.dataStatistics.scheduleSetting.infroSetting;
 
@@ -42,6 +44,13 @@
 
     private SetEndFragmentPresenter presenter;
 
+    /**
+     * True when a worker has joined while the fragment was not resumed, so that the worker list
+     * still has to be redrawn. One flag is enough for any number of workers, because a redraw
+     * covers the whole list. Only touched on the UI thread.
+     */
+    private boolean workerListStale;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,11 +77,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The list that was waiting for a redraw goes away with the view, and no event can mark
+        // it stale again after unregister.
+        workerListStale = false;
     }
 
-    @Subscribe
+    /**
+     * A worker was added. The content of the event is not needed here, because the whole list is
+     * redrawn. MAIN, since the redraw touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddWorkerEvent(AddWorkerEvent event) {
-
+        redrawWorkerListWhenResumed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,9 +100,14 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Receives every String posted on the bus, so anything but the known signals is ignored.
+     * MAIN for the same reason as in onAddWorkerEvent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewWorkerJoined(String workerCreate) {
         if (EventBugSignal.workerCreate.equals(workerCreate)) { //加入一个worker
+            redrawWorkerListWhenResumed();
         } else if (EventBugSignal.payResult.equals(workerCreate)) { //支付完成
         }
     }
@@ -98,6 +119,28 @@
         // created view.
         if (presenter != null){
             presenter.onResume();
+            // After the presenter's own resume work, so that the redraw shows whatever that work
+            // has already updated.
+            redrawStaleWorkerList();
+        }
+    }
+
+    /**
+     * Redraws the worker list now if the fragment is resumed. Otherwise the list is only marked
+     * as stale, and onResume catches up with a single redraw.
+     */
+    private void redrawWorkerListWhenResumed() {
+        workerListStale = true;
+        if (isResumed()) {
+            redrawStaleWorkerList();
+        }
+    }
+
+    /** Does nothing when no worker has joined since the last redraw made here. */
+    private void redrawStaleWorkerList() {
+        if (workerListStale) {
+            workerListStale = false;
+            presenter.adapterNotifyDataSetChanged();
         }
     }
 }
